The equations help screen can't show help text that is taller than the display. The wrapped text is always drawn centred, so on small or landscape screens the first and last lines fall off the top and bottom and can't be read. Any key or tap closes the screen, so there is no way to reach them. Users should be able to scroll overlong help with the up/down keys, including holding a key, and by dragging on touch screens. A plain key press or tap should still close the screen. Text that already fits should look and behave exactly as it does now.

Today paint wraps Strings.equationsHelp to a line length derived from the canvas width and the width of 'M'. It then hands the lines to GraphicsUtil.drawMenu with centerY, which is getHeight()/2. drawMenu probably lays the lines out as a block centred on the y it is given. The vertical position is never adjusted for how many lines there are. Nothing else in the class can shift the text: keyReleased and pointerReleased both call returnToPrevious unconditionally.

To put numbers on it, take a 320 px tall canvas with a 16 px font and help that wraps to 30 lines. The block is 480 px tall, centred at 160, so it runs from -80 to 400. Five lines at the top and five at the bottom are never on screen. On a taller screen, or with shorter text, the problem disappears. That is probably why it has gone unnoticed.

I want a scroll position that only exists when it is needed. In paint, once the lines are wrapped, I take lineHeight from font.getHeight() and compute the block height as helpContent.length * lineHeight. If that is larger than getHeight(), the scroll range is the overflow plus two line heights, so one line of margin sits above the first line and below the last. Otherwise the range is zero. The text is then drawn at centerY + scrollRange/2 - scrollOffset. With a range of zero this is exactly centerY, so short help is drawn where it is today.

Under the centring assumption, offset 0 puts the top of the block at one line height from the top edge. In the example, the range is 480 - 320 + 32 = 192. At offset 0 the block is drawn at 256, so its top sits at 16. At offset 192 it is drawn at 64, so its bottom sits at 304, one line above the bottom edge. That leaves room for the tap arrow, which is drawn with its bottom 10 px above the edge. Starting at the top rather than in the middle matters, because a reader should see the beginning of the help first. If drawMenu turns out to anchor differently, this formula is the one thing that would need rechecking.

The range is recomputed on every paint, and the stored offset is clamped into it there as well. That covers a size change, for example an orientation switch or a full-screen toggle. If the help no longer overflows, the offset collapses to zero and the text is centred again. A single clamping helper serves both paint and the scrolling paths. A scrollBy helper applies a delta, clamps it, and calls repaint only when the offset actually changes, so pressing against either end costs nothing.

For keys, I map the key code through getGameAction. On some devices that method throws IllegalArgumentException for codes it doesn't know, such as odd soft keys. Such keys are simply treated as not being scroll keys, so they still dismiss. UP scrolls back by one line and DOWN scrolls forward by one line, but only when the range is non-zero. Every other key, and every key when the text fits, still calls returnToPrevious from keyReleased, which keeps the promise that any key dismisses.

keyRepeated reuses the same mapping, so holding the key scrolls continuously. Its return value is ignored, so a held non-scroll key never dismisses twice. One consequence is that number keys which a device maps to UP or DOWN, often 2 and 8, scroll instead of dismissing when the text overflows. I accept that, because those keys are the expected scroll keys on keypad phones.

For touch, pointerPressed records the y position and clears a dragged flag. pointerDragged does nothing while the range is zero. Otherwise it ignores movement smaller than half a line, so a slightly shaky tap still counts as a tap. Past that threshold it sets the flag and scrolls by lastPointerY - y, which moves the content with the finger. pointerReleased dismisses only when no drag happened and then resets the flag. A device that delivers a release without a prior press keeps the flag false and dismisses as before.

I considered letting keyPressed scroll and dropping the dismiss-on-any-key behaviour in favour of the OK command alone. That would break the existing habit of pressing any key to leave, and the arrow hint also tells users that a tap is enough. Scrolling only on explicit UP/DOWN or a real drag keeps both habits. Taps and key presses behave as before unless the text overflows and the input is clearly a scroll gesture. The comment at the top of the class claims that any key release or tap goes back. That becomes false when the help overflows, so it needs mending, and the javadoc on keyReleased changes with it.

Callers are unaffected. MainMenu2 and the tests construct the canvas with a MainMenu3 and wait for it, and the constructor is unchanged. A test should check a few things. A tall canvas with short text still dismisses on UP. With text that overflows, UP and DOWN change the position and stop at both ends, and FIRE or a plain tap still returns to the menu. A press, drag and release sequence scrolls without dismissing.

@@ -1,9 +1,10 @@
 /*
  * Shows the equations help text on a canvas and returns to the given menu screen when the user
  * dismisses it. paint fills the background and, on touch screens, draws an arrow near the bottom
- * edge. It then wraps Strings.equationsHelp to the canvas width and draws it centred. The OK
- * command, any key release or any tap goes back to the menu, and other commands are passed to
- * NavigationManager.
+ * edge. It then wraps Strings.equationsHelp to the canvas width and draws it centred. When the text
+ * is taller than the canvas it starts at the top and can be scrolled with UP/DOWN or by dragging.
+ * The OK command, any other key release or any tap goes back to the menu, and other commands are
+ * passed to NavigationManager.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 	private final Command dismissCommand = new Command(Strings.ok, Command.SCREEN, 0);
 	private final MainMenu3 returnScreen;
 	private Image arrowImage;
+	// Vertical scroll position in pixels; 0 shows the top of the help text.
+	private int scrollOffset;
+	// How far the text can scroll; 0 when it fits on the canvas. Updated on every paint.
+	private int scrollRange;
+	private int lineHeight;
+	private int lastPointerY;
+	private boolean dragged;
 
 	public HelpCanvas(final MainMenu3 returnScreen) {
 		this.returnScreen = returnScreen;
@@ -59,7 +67,15 @@
 		// characters per line.
 		String[] helpContent = Triangle.wrapText(Strings.equationsHelp, (width - 20) / font.charWidth('M'));
 		
-		GraphicsUtil.drawMenu(helpContent, font, centerY, width, g);
+		// Text taller than the canvas can be scrolled. The range leaves one line of margin above
+		// the first and below the last line.
+		lineHeight = font.getHeight();
+		int contentHeight = helpContent.length * lineHeight;
+		scrollRange = contentHeight > getHeight() ? contentHeight - getHeight() + 2 * lineHeight : 0;
+		scrollOffset = clampScroll(scrollOffset);
+		
+		// With no range the text stays centred; otherwise scrollOffset 0 shows the top.
+		GraphicsUtil.drawMenu(helpContent, font, centerY + scrollRange/2 - scrollOffset, width, g);
 	}
 	
 	public final void commandAction(Command c, Displayable s) {
@@ -73,14 +89,75 @@
 	}
 	
 	/**
-	 * Any key dismisses the screen, not only the navigation keys.
+	 * UP and DOWN scroll help text that does not fit on the canvas. Any other key dismisses the
+	 * screen, not only the navigation keys.
 	 */
 	protected final void keyReleased(int key) {
-		returnToPrevious();
+		if(!scrollByKey(key)) {
+			returnToPrevious();
+		}
+	}
+
+	protected final void keyRepeated(int key) {
+		scrollByKey(key);
+	}
+
+	private boolean scrollByKey(int key) {
+		if(scrollRange == 0) {
+			return false;
+		}
+		int action;
+		try {
+			action = getGameAction(key);
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+		if(action == UP) {
+			scrollBy(-lineHeight);
+		} else if(action == DOWN) {
+			scrollBy(lineHeight);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	protected final void pointerPressed(final int x, final int y) {
+		lastPointerY = y;
+		dragged = false;
+	}
+
+	protected final void pointerDragged(final int x, final int y) {
+		if(scrollRange == 0) {
+			return;
+		}
+		// Small movements still count as a tap, so a shaky finger can dismiss the screen.
+		if(!dragged && Math.abs(y - lastPointerY) < lineHeight / 2) {
+			return;
+		}
+		dragged = true;
+		scrollBy(lastPointerY - y);
+		lastPointerY = y;
 	}
 
 	protected final void pointerReleased(final int x, final int y) {
-		returnToPrevious();
+		// A tap dismisses the screen; a drag that scrolled the text does not.
+		if(!dragged) {
+			returnToPrevious();
+		}
+		dragged = false;
+	}
+
+	private void scrollBy(int delta) {
+		int newOffset = clampScroll(scrollOffset + delta);
+		if(newOffset != scrollOffset) {
+			scrollOffset = newOffset;
+			repaint();
+		}
+	}
+
+	private int clampScroll(int offset) {
+		return Math.max(0, Math.min(offset, scrollRange));
 	}
 
 	/**
